The button for the verification code accepts any phone number. The check it calls approves every input, so an empty field, a few digits or letters all start the 60-second countdown and send a code request to the server. The number should be checked before anything happens. A bad number should give a short message instead of locking the button and sending a request that cannot succeed.

When the code button is tapped, onViewClicked passes the raw text of edUsenameReg to isMobileNO and hands the result to isPhonenum. isPhonenum treats "ok" as approval. It starts btTomsgReg and calls postTomsg. Any other string is shown as a toast. The trouble is that isMobileNO ignores its argument and always returns "ok". The toast branch in isPhonenum can never run. The comment in onViewClicked even says that every tap starts the countdown. So a user who leaves the field empty or mistypes the number waits through the whole countdown before trying again, and the server receives a request for a number it cannot text.

The fix belongs in isMobileNO. The plumbing around it already expects it to return either "ok" or a message for the user. I keep that contract and have the method actually decide. An empty string returns a prompt to enter the number. A string that is not eleven characters long returns a length message. An eleven-character string that does not match "1[3-9]\\d{9}" returns a format message. Anything else returns "ok". Giving the empty and wrong-length cases their own messages is more useful to the user than a single generic "invalid". Putting the check in isMobileNO rather than at the call site keeps isPhonenum unchanged, and the method stays public static with the same signature. I also guard against null, because the method is public, although getText().toString() never yields null here.

I deliberately do not trim the input. postTomsg sends edUsenameReg's text exactly as typed. If a trimmed copy were validated while the untrimmed text was sent, a number with stray spaces would pass the check and still reach the server malformed. Validating the raw string keeps what is checked and what is sent the same. Java's \d matches only ASCII digits by default, so full-width digits are rejected, which is what the server most likely expects.

Take two examples. With "12345" the present code returns "ok", the button counts down and a request goes out. With the new code the result is the length message, shown as a toast, with no countdown and no request. With "13812345678" both versions return "ok" and behave as today. "12812345678" has eleven digits but fails the pattern, so it now produces the format message. The comment in onViewClicked becomes false, so I rewrite it to say that only a valid number starts the countdown and sends the request.

A test should pin isMobileNO for the empty string, a short number, a twelve-digit number, an eleven-character string containing a letter or space, a number starting with "12", and a valid number such as "13812345678" that must return exactly "ok". postReg is untouched. It still sends whatever phone was typed, and that is left as a separate concern.

@@ -79,8 +79,9 @@
                 postReg();
                 break;
             case R.id.bt_tomsg_reg:
-                // isMobileNO returns "ok" whatever is typed, so every tap starts the countdown and
-                // sends the code request.
+                // isMobileNO returns "ok" only for a valid eleven-digit mobile number. Anything else
+                // yields a message that isPhonenum shows as a toast, without starting the countdown
+                // or sending the code request.
                 isPhonenum(isMobileNO(edUsenameReg.getText().toString()));
                 break;
         }
@@ -171,7 +172,20 @@
     }
 
 
+    /**
+     * Checks a mobile number as typed: 11 digits, starting with 1 and a second digit from 3 to 9.
+     * Returns "ok" when the number passes, otherwise the message to show to the user.
+     */
     public static  String isMobileNO(String s) {
+        if (s == null || s.length() == 0) {
+            return "请输入手机号";
+        }
+        if (s.length() != 11) {
+            return "请输入11位手机号";
+        }
+        if (!s.matches("1[3-9]\\d{9}")) {
+            return "手机号格式不正确";
+        }
         return "ok";
     }
 }
